When a robots.txt download breaks with an unexpected exception, the user gets no answer: the progress dialog stays up and the caller hears of neither success nor failure. Such a download should close the dialog and be reported as a failure that says what went wrong, unless it has been cancelled. The failure detail also needs to be useful whenever a fetch ends without a 2xx status. Today it can be blank, or end in a stray space. Finally, a download must never report twice, even if a callback throws or is still running.

The job of this class is to turn one fetch into exactly one answer for whoever started it. In perform, the handler is created and RobotsTxt.fetch is called with nothing around them to catch an exception. Everything that delivers an outcome comes after those two calls, so a RuntimeException from either one leaves the method before any outcome is posted to the JavaFX thread.

The consequence is worse than a missing message. The constructor has already opened the progress dialog, and a throwing fetch reaches neither onSuccess nor onFailure. The custom robots tab starts this task through a task runner, passing its owner window, the URL and the config, and it probably keeps some of its own UI disabled until one of the callbacks arrives. The user is then left with a dialog that says a download is running when it has already died, and cancelling is probably the only way out.

I want the catch inside perform, around the handler creation and the fetch together, since both can fail and both mean the same thing to the user. The alternative is to let the exception travel to the task runner and hope for handling there. The runner cannot know about this dialog or these callbacks, so the recovery belongs here. The exception no longer reaches the runner after this, so I log it with its stack trace at the point where it is caught.

I catch RuntimeException and not Throwable. The present calls compile in a method that declares no checked exceptions, so unchecked ones are what can come out of them. An Error such as running out of memory is not a failed download, and presenting it as one would be misleading, so that still propagates as it does now.

The recovery has to run on the JavaFX thread, because it closes a dialog and calls back into UI code. It also has to respect cancellation. A cancel may well be the reason the fetch throws, and the cancel is reported on its own, so the posted block tests mCancelled first and does nothing if it is set. I test it only there and not also before posting, since the test on the JavaFX thread is the one that decides. The cost is one idle runnable after a cancelled fetch.

The second weakness is the detail text. The present code appends a non-zero status code and a space, then the status message if it is not null. With 404 and "Not Found" that gives "404 Not Found", which is fine. With 404 and a null message it gives "404 " with a trailing space, which then goes into the translated template. With code 0 and a null message it gives an empty string, so the user learns that the download failed for a named URL and nothing else.

With the new helper the first case still gives "404 Not Found". The second gives "404", because the assembled text is trimmed. The third gives "No HTTP status received", which is all that can honestly be said when there is neither a code nor a message. A code of 0 with a message such as "Connection refused" still yields just that message. A message made only of blanks counts as no message, so 0 with blanks also ends up at the fallback text.

The fallback is a plain English constant and not a new translation key. A key would have to exist in the message bundles, and asking for one that is missing could turn the error path into a fresh error. The status messages and exception texts that fill the same slot are not passed through translation here either, so an English detail inside the translated template fits what is already there. If the wording should be translated later, there is one constant to replace.

For exceptions I want the type as well as the text, because many exception messages make little sense alone. An unknown host exception typically carries only the host name. If a runtime exception wraps it, the detail becomes "UnknownHostException: example.com", taken from the direct cause. An exception with no cause and no message gives its simple class name, for instance "NullPointerException". I look one level down and do not walk the whole chain: that covers the usual wrapper, needs no loop, and the log holds the full trace anyway.

The third weakness is the order inside the guard. Both the success branch and reportErrorOnce call the callback first and set errorReported afterwards. If the callback throws, the flag stays false although the callback has already started, and a later report would get through. A failure callback that shows a modal dialog is another way in, because a nested event loop lets other UI events run while the flag is still false. Setting the flag before the call closes both gaps without needing another field.

The flag does not need to become atomic for this. The new failure block runs on the JavaFX thread, as the existing delivery does, and cancelling probably comes from the dialog on that same thread. The problem is re-entry on one thread, not two threads racing, and the order of two statements settles that. If cancel is ever called from a background thread, that assumption has to be checked again.

A few comments have to follow. The class description should say that a throwing fetch also ends in onFailure, and the field comment should say that the flag is set before delivery. The remark about an empty detail in the failure template is worth tying to cancellation, since neither a bad status nor an ordinary exception should produce one any more. The template itself, its arguments and the URL handed to onFailure stay as they are.

A test should pin down a fetch that throws: the dialog closes, onFailure runs once with the exception type in its text, and onSuccess never runs. The same fetch with the task already cancelled must add no further report. The detail cases worth fixing are 404 with and without a message, and 0 with a null message. One more should use a failure callback that calls cancel from within itself and check that it is invoked only once. A success callback that throws, followed by a cancel, should likewise produce no failure report.

@@ -2,7 +2,8 @@
  * Runs one robots.txt fetch as a cancellable task while a cancellable progress dialog is shown.
  * The constructor opens the dialog and wires its cancel action to cancel. perform fetches on the
  * task's thread and then posts the outcome to the JavaFX thread. A 2xx result goes to onSuccess
- * and any other status to onFailure with a built message, and the errorReported flag makes sure at
+ * and any other status to onFailure with a built message. A fetch that throws also closes the
+ * dialog and goes to onFailure, with the exception as detail. The errorReported flag makes sure at
  * most one of the two callbacks runs, whether the outcome comes from the fetch or from a cancel.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.robots;
@@ -33,13 +34,18 @@
 
     private static final Logger logger = LogManager.getLogger(RobotsDownloader.class);
 
+    // Detail for a failed result with neither a code nor a message; untranslated, like the
+    // status messages it stands in for
+    private static final String NO_STATUS_DETAIL = "No HTTP status received";
+
     private final ProgressDialog progressDialog;
     private final URL url;
     private final SpiderConfig config;
     private final BiConsumer<URL, String> onSuccess;
     private final BiConsumer<URL, String> onFailure;
 
-    // Set once a result has been delivered, so only one callback ever fires
+    // Set just before a result is delivered, so only one callback ever fires, even if that
+    // callback throws or a cancel arrives while it is still running
     private boolean errorReported = false;
 
     RobotsDownloader(Window owner, URL url, SpiderConfig config,
@@ -67,10 +73,24 @@
     @Override
     public final void perform() {
         logger.info("Downloading robots for {}", url);
-        // A fresh handler is built from the config for every fetch, so no HSTS state is carried
-        // between downloads.
-        HstsPolicyHandler state = ReaderFactory.create(config);
-        RobotsFetchResult result = RobotsTxt.fetch(url, config, state);
+        RobotsFetchResult result;
+        try {
+            // A fresh handler is built from the config for every fetch, so no HSTS state is carried
+            // between downloads.
+            HstsPolicyHandler state = ReaderFactory.create(config);
+            result = RobotsTxt.fetch(url, config, state);
+        } catch (RuntimeException e) {
+            // There is no result to deliver, so the dialog is closed and the failure reported from
+            // here. A cancelled task has already been reported and is left alone.
+            logger.error("Robots download failed for {}", url, e);
+            Platform.runLater(() -> {
+                if (!mCancelled) {
+                    progressDialog.close();
+                    reportErrorOnce(describeException(e));
+                }
+            });
+            return;
+        }
         // Cancellation is checked here and again on the FX thread, because cancel can run between
         // the fetch finishing and the posted block executing.
         if (!this.mCancelled) {
@@ -82,39 +102,51 @@
                     // fetched URL and the fetched content as the override content.
                     if (DataChecks.isStatus2xx(result.getStatusCode())) {
                         if (!errorReported) {
+                            errorReported = true;
                             onSuccess.accept(result.getUrl(), result.getContent());
-                            errorReported = true;
                         }
                     } else {
-                        // For example, status 404 with message "Not Found" gives "404 Not Found",
-                        // and status 0 with a null message gives an empty string.
-                        StringBuilder errorMessage = new StringBuilder();
-                        // A zero code is left out of the message, so it carries only the
-                        // status message, or nothing if that is null.
-                        if (result.getStatusCode() != 0) {
-                            errorMessage.append(result.getStatusCode());
-                            errorMessage.append(" ");
-                        }
-                        if (result.getStatusMessage() != null) {
-                            errorMessage.append(result.getStatusMessage());
-                        }
-                        reportErrorOnce(errorMessage.toString());
+                        reportErrorOnce(describeStatus(result));
                     }
                 }
             });
         }
     }
 
+    /**
+     * Status 404 with message "Not Found" gives "404 Not Found", and with a null message "404".
+     * A zero code is left out, and if no message remains either, a fixed text is used.
+     */
+    private static String describeStatus(RobotsFetchResult result) {
+        StringBuilder detail = new StringBuilder();
+        if (result.getStatusCode() != 0) {
+            detail.append(result.getStatusCode()).append(" ");
+        }
+        if (result.getStatusMessage() != null) {
+            detail.append(result.getStatusMessage());
+        }
+        String text = detail.toString().trim();
+        return text.isEmpty() ? NO_STATUS_DETAIL : text;
+    }
+
+    // The type is always named, because a message such as a bare host name says little alone
+    private static String describeException(RuntimeException error) {
+        Throwable reason = error.getCause() != null ? error.getCause() : error;
+        String type = reason.getClass().getSimpleName();
+        String text = reason.getLocalizedMessage();
+        return text == null || text.trim().isEmpty() ? type : type + ": " + text;
+    }
+
     private void reportErrorOnce(String message) {
         if (!errorReported) {
+            errorReported = true;
             notifyFailure(message);
-            errorReported = true;
         }
     }
 
     /**
      * The detail message is placed inside a translated template together with the requested URL,
-     * so the dialog text always names the URL even when the detail is empty.
+     * so the dialog text always names the URL even when the detail is empty, as it is for a cancel.
      */
     private void notifyFailure(String message) {
         onFailure.accept(url, Messages.translate("configuration.robots.custom.error_dialog.download_failed", url.toString(), message));
